The update prompt offers only one way forward: the player must click RESTART, and nothing else on that screen reacts. A real update nag usually lets you put it off, and the joke works better if the player can try to dodge it a few times before being forced through. Please add a LATER option under RESTART that hides the prompt for a while and then brings it back. It should be usable only a limited number of times, after which only RESTART remains. Everything from the restart click onwards must behave exactly as it does now.

Phase 0 of this state machine does one thing. Each frame it turns the mouse position into the drawing space by subtracting the Computer's delta offsets divided by the graphics scale, checks whether the cursor is inside the box from 51 to 88 by 59 to 66, and stores that in _restartTicked. If the cursor is there and the left button has been pressed, it moves to state 1 with an 8000 ms timer. The render side draws two lines of prompt text and the RESTART label, white while hovered. There is no other choice, so the scripted update cannot be postponed the way real update dialogs allow.

I want to add a second label, LATER, under RESTART. Clicking it hides the prompt for a fixed time and then shows it again. The number of postponements is capped, and once the cap is used up LATER is no longer drawn or clickable. I am keeping this entirely inside phase 0 rather than adding a new state number. The phases from 1 to 6 have fixed meanings, the default case quietly handles 6 and anything above it, and isFinished compares against 6. A new state would mean threading it through both switches and the phase comment. Inside phase 0, I only need a countdown field and a counter. A countdown above zero means the prompt is snoozed, and zero or below means it is showing.

The new fields sit next to _restartTicked. _laterTicked mirrors it for the new label. _postponeTimer holds the milliseconds left in the current snooze. _postponesLeft starts at a small constant. The snooze length and the allowed count become two private static constants, declared in the same style as ROUND1 and ROUND2, so they are easy to tune. I chose three postponements of 10000 ms each. An instance field initialiser may refer to a static constant declared later in the class, so placing the constants beside the fields is fine.

In update, case 0 first checks the snooze. While _postponeTimer is above zero, it subtracts delta, clears both ticked flags and breaks out of the switch. The break sits inside the braces of case 0, but it still ends the switch. Once the timer falls to zero or below, the existing hit test runs again on the next frame. The timer may undershoot by part of a frame, and that does not matter because the test is strictly greater than zero and a later postponement assigns a fresh value.

The hit box for LATER follows the RESTART box. That box spans 38 px for seven characters and 8 px in height. Five characters need roughly 26 to 27 px, so I draw LATER at 57, 71 and test 57 to 82 by 71 to 78. That roughly centres it under RESTART and leaves a four-pixel gap below the 66 edge. The two boxes do not overlap, so at most one flag is true in a frame. _laterTicked also requires _postponesLeft above zero, so an exhausted LATER cannot be hovered or clicked even though it is simply not drawn.

The click handling needs care. Today gc.getInput().isMousePressed(0) is only called while _restartTicked is true. Since that query probably consumes the press, I must not call it twice in one frame, and I should not start reading clicks everywhere on the screen. The condition therefore becomes "either label is hovered, and the button was pressed", which is one call in the same situations as before plus hovering LATER. Inside, RESTART does exactly what it does now: state 1, timer 8000. Otherwise the counter is decremented and the snooze timer is set.

In render, case 0 returns an empty screen while snoozed by breaking before any text is drawn. After RESTART, if postponing is still allowed, it draws LATER. Because the RESTART hover may have left the colour white, it sets the colour explicitly first: white when _laterTicked, otherwise Computer.COLOR. The comment at the top of the class says state 0 waits for a click on RESTART, and the comment above the click test only mentions the restart phase. Both need to mention LATER so they stay true.

Here are two examples. With the cursor at 60, 73 and a click, nothing happens today, because 73 lies outside 59 to 66. With the change, _laterTicked is true, _postponesLeft drops from 3 to 2, and _postponeTimer becomes 10000. At roughly 16 ms per frame the prompt stays hidden for about 625 frames and then reappears with LATER still offered. After the third such click _postponesLeft is 0. The same position then leaves _laterTicked false, LATER is not drawn, and a click there does nothing, which is the current behaviour. With the cursor at 70, 62 and a click, the result is state 1 with 8000 ms, identical to today whatever the postponement count.

Callers are unaffected. Computer creates the Update, renders it and polls isFinished. None of those signatures change, and isFinished still becomes true only at state 6. getLayer and the later phases are untouched.

A test should pin down several things. A LATER click never changes _state. The prompt stays blank until the summed deltas reach the snooze length and then returns. The fourth click at the LATER position is ignored. RESTART still moves to state 1 with 8000 ms, both before and after postponements. It would also be worth checking that while snoozed, a click over the RESTART area does not start the restart, since update breaks out before the hit test.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted fake system update as a state machine. update moves _state from 0 to 6 on a
  * millisecond countdown held in _timer, and render draws the texts that belong to the current
- * state and timer range. State 0 waits for a click on the RESTART label. States 1 to 3 show
- * restart, download and install messages with stalling percentages, and state 4 scrolls columns of
+ * state and timer range. State 0 waits for a click on the RESTART label; a limited number of
+ * clicks on the LATER label below it hide the prompt for a while before it comes back. States 1 to
+ * 3 show restart, download and install messages with stalling percentages, and state 4 scrolls
+ * columns of
  * random characters while the Computer is set mad. State 5 reports success, and state 6 adds a
  * ChatLog of the chat to the Computer, which isFinished then reports.
  */
@@ -37,6 +39,25 @@
      */
     private boolean	_restartTicked;
 
+    /**
+     * Set each frame in phase 0 like _restartTicked, for the LATER label under RESTART.
+     */
+    private boolean	_laterTicked;
+
+    /**
+     * Milliseconds left before a postponed prompt comes back; while it is above 0, phase 0 draws
+     * nothing and ignores the mouse.
+     */
+    private int		_postponeTimer;
+
+    /**
+     * How many more times LATER may be clicked; once it reaches 0 only RESTART is offered.
+     */
+    private int		_postponesLeft	= POSTPONE_COUNT;
+
+    private final static int	POSTPONE_COUNT	= 3;
+    private final static int	POSTPONE_TIME	= 10000;
+
     @Override
     public void update(int delta, GameContainer gc)
     {
@@ -44,6 +65,14 @@
         {
         case 0:
         {
+            if (_postponeTimer > 0)
+            {
+                // The prompt is postponed: count down, then show it again.
+                _postponeTimer -= delta;
+                _restartTicked = false;
+                _laterTicked = false;
+                break;
+            }
             // Cursor position in the same coordinate space as the drawString positions; only the
             // Computer's delta term is divided by the graphics scale.
             int x = ChatterController.getInstance().getMouseX(gc)
@@ -55,12 +84,26 @@
             // The box 51..88 by 59..66 covers the RESTART label that render draws at 51, 59.
             _restartTicked = x >= 51 && x <= 88 && y >= 59 && y <= 66;
 
-            // Button 0 is the left mouse button; a click on the label starts the 8000 ms restart
-            // phase.
-            if (_restartTicked && gc.getInput().isMousePressed(0))
-            {
-                _state = 1;
-                _timer = 8000;
+            // The box 57..82 by 71..78 covers the LATER label that render draws at 57, 71; it
+            // only counts while postponing is still allowed.
+            _laterTicked = _postponesLeft > 0 && x >= 57 && x <= 82 && y >= 71
+                    && y <= 78;
+
+            // Button 0 is the left mouse button; a click on RESTART starts the 8000 ms restart
+            // phase, and a click on LATER hides the prompt for POSTPONE_TIME ms.
+            if ((_restartTicked || _laterTicked)
+                    && gc.getInput().isMousePressed(0))
+            {
+                if (_restartTicked)
+                {
+                    _state = 1;
+                    _timer = 8000;
+                }
+                else
+                {
+                    _postponesLeft--;
+                    _postponeTimer = POSTPONE_TIME;
+                }
             }
         }
             break;
@@ -126,6 +169,11 @@
         switch (_state)
         {
         case 0:
+            if (_postponeTimer > 0)
+            {
+                // Postponed: the screen stays blank until the prompt comes back.
+                break;
+            }
             ChatterController
                     .getInstance()
                     .drawString(g, "Restart your computer".toUpperCase(), 35,
@@ -140,6 +188,11 @@
                 g.setColor(Color.white);
             }
             ChatterController.getInstance().drawString(g, "RESTART", 51, 59);
+            if (_postponesLeft > 0)
+            {
+                g.setColor(_laterTicked ? Color.white : Computer.COLOR);
+                ChatterController.getInstance().drawString(g, "LATER", 57, 71);
+            }
             break;
         case 1:
             // Of the 8000 ms, the first 3000 show the closing text, the next 3000 show Restarting
